Reordering tabs by dragging them in the expanded grid lands on the wrong tab. The finger position is taken in the bar's own coordinates, because that is also where the floating drag view is drawn. The tabs under it, however, are hit-tested with window-wide rectangles. Whenever the bar is not at the window origin, and it never is while expanded, drops are shifted by that offset. The edge strips that flip grid pages also reach into the lower part of the tab row. Dragging should follow the finger exactly, in both the row and the grid.

moveDragView receives the point from the drag view's touch handling. It places the floating drag view by writing leftMargin and topMargin into its layout params, and onLayout passes those margins straight to dragView.layout. So the point is plainly in the bar's own coordinate space. The search for a target tab then calls item.getGlobalVisibleRect(rect) and tests rect.contains(point.x, point.y). getGlobalVisibleRect reports rectangles in root, window-wide coordinates, so the two sides of that comparison live in different spaces.

They line up only if the bar's top-left corner sits at the window's top-left corner. It does not. onMeasure places the bar through AbsoluteLayoutParams with topMargin 0 - handleHeight when expanded, and specHeight - tabHeight - handleHeight when collapsed. Even ignoring whatever offset its parent has in the window, the expanded bar starts handleHeight above its parent. Every hit test is therefore off by at least that much vertically, and probably more, because the parent itself is likely offset in the window.

Here is an example with 1 px per dp, a 15 px handle and 45 px tabs. The pager starts at bar-local y 60, which is handleOffset plus tabHeight in onLayout. layoutItems puts the first grid row at gridTop 20 inside it, so a first-row cell of 76 px spans local y 80 to 156. Suppose the bar's origin ends up 10 px below the window origin. The global rect is then 90 to 166. A finger at local y 85, clearly over the tab, misses it. A finger at local y 165, which is over the second row, still hits the first-row tab. The "past the last tab" rule compares rect.bottom, rect.left and rect.top against the point in the same mixed way, so moving a tab to the end is off by the same amount.

I want every rectangle expressed in the space the point is already in. The direct way is to start from the item's own bounds and walk up the parent chain to the bar. At each step I add the child's getLeft and getTop, which gives the rectangle in the parent's content coordinates. Then, unless the parent is the bar itself, I subtract the parent's getScrollX and getScrollY to move it into the parent's own frame, ready for the next step. I stop at the bar without subtracting its scroll, because touch events arrive in a view's content coordinates. Any horizontal scroll of the paged grid is picked up on the way, whatever the pager uses internally, provided it scrolls by scrollTo as a ScrollView-style container probably does. Tabs on grid pages scrolled out of view come out at x below 0 or beyond the bar's width.

The old code relied on getGlobalVisibleRect returning false for tabs that are not on screen, and on it clipping to the visible part. I keep both behaviours. The new bounds helper returns false when the view is not shown or has no size, and it intersects the result with 0 to getWidth and 0 to getHeight. That matters for the "past the last tab" rule. Say the last tab sits on grid page 1 while page 0 is showing. Its bar-local rect begins at x 480 or more on a 480 px bar, so the intersection fails and the tab is skipped, exactly as before. Without that clip, any point below its row on page 0 would wrongly send the dragged tab to the end.

I considered a shortcut: fetch the bar's own global offset once per move and subtract it from each global rect. That would be shorter, but it keeps depending on window-wide rectangles for what is a purely local question. It also reads the offset while the bar may be mid-animation. I also considered recomputing slots from the grid arithmetic in layoutItems (columns, cellPixels, page * pageWidth). That would duplicate the row's weighted LinearLayout measuring, which is not in this class's hands. Walking the view tree uses the positions the framework actually assigned, which is what the finger sees.

Those positions are fresh when they are used. moveDragView only searches once dragReady is set, and dragReady is set at the end of onLayout after pager.layout has run. A reorder clears it and calls layoutItems, so a rectangle is never read from views that were just re-parented but not laid out yet.

I am moving the search into its own method that returns the target index, or -1 when the point is over no other tab. The dragged tab is skipped, as before. A point inside a tab's rect returns that tab's index. If the last index in items is not the dragged tab and the point is below it, or at or right of its left edge and at or below its top, the method returns that last index. The old loop reached the same results by scanning and mutating as it went.

The mutation then happens once, in moveDragView. The old code had two paths. Path one was remove followed by insertElementAt(draggedItem, index) on a hit. Path two was remove followed by add on the end case, with targetIndex set to size - 1. After the removal, the list is one shorter, so insertElementAt at the last index appends. A single remove plus insertElementAt(draggedItem, targetIndex) therefore covers both cases with identical resulting order. For example, with four items and the dragged one at 0, a point over item 2 gives [1, 2, 0, 3], the same as before. A point past item 3 gives [1, 2, 3, 0], also the same.

The old hit path also called setTextMode on the dragged tab and on the target. I am dropping those calls. The existing block that follows immediately calls layoutItems, which runs item.setTextMode(index < topRowCount) over every item whenever items is non-empty, and it always is during a drag. The interim values were overwritten before anything was drawn, so nothing visible changes.

The edge-strip test has the same kind of mistake, but vertically. It cancels edge scrolling when point.y < tabHeight, as if the tab row started at y 0. onLayout puts the row at handleOffset to handleOffset + tabHeight, and the pager below it. With a 15 px handle, a finger at local (10, 50) is inside the row. Today 50 < 45 is false and 10 ≤ edgeWidth, so after 750 ms the grid flips back a page, unless it is on page 0, while the finger is over the row. I am comparing against (handleVisible ? handleHeight : 0) + tabHeight instead, which matches where onLayout places the pager. With the handle hidden, the offset is 0 and the test is unchanged.

The new bounds helper needs ViewParent, so that import comes in. Rect and Iterator both stay in use elsewhere in the class. No public signature changes. TabBarDragView still calls moveDragView with the event's x and y, and removeDragView, setItems and getItems behave as before. The comment about getGlobalVisibleRect goes away with the loop it described, and the remaining comments stay true.

Some edge cases. If all tabs fit in the row, the last item is a row tab, and a point below the row still sends the dragged tab to the end, as it always did. If the dragged tab is itself last, the end rule never fires, because that tab is skipped, which is also unchanged. A tab whose parent chain does not reach the bar, for example one momentarily detached during layoutItems' removeAllViews, makes the helper return false rather than producing a bogus rectangle.

A test should place the bar at a non-zero top margin, as onMeasure does while expanded. It should then check three things. First, a point at the centre of a grid tab's local bounds picks that tab. Second, a point just below a row of cells picks the next row, not the previous one. Third, with the last tab on an unseen page, a point below it on the visible page does not move the dragged tab to the end. Another case should confirm that a point inside the lower part of the tab row, near the left edge, never posts an edge scroll.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -360,6 +361,59 @@
     }
 
     /**
+     * Fills rect with the bounds of view in this bar's own coordinates, the same space as the
+     * points moveDragView receives. Each ancestor's position and scroll offset is applied on the
+     * way up, and the result is clipped to the bar, so grid items on pages scrolled out of sight
+     * count as not visible. Returns false when the view is not shown, has no size, lies outside
+     * the bar, or is not a descendant of this bar.
+     */
+    private boolean getBoundsInBar(View view, Rect rect) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            // Into the parent's content coordinates, then out of its scroll unless it is this bar,
+            // whose touch points are already in content coordinates.
+            rect.offset(current.getLeft(), current.getTop());
+            current = (View) parent;
+            if (current != this) {
+                rect.offset(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        return rect.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the index in items that the dragged tab should move to for a point in this bar's
+     * coordinates, or -1 when the point is over no other visible tab. A point over a tab gives
+     * that tab's index. A point past the last tab (below it, or right of and below its top-left
+     * corner) gives the last index, so the dragged tab moves to the end of the list.
+     */
+    private int findDropIndex(TabBarItem draggedItem, int x, int y) {
+        Rect rect = new Rect();
+        int lastIndex = items.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            TabBarItem item = (TabBarItem) items.get(index);
+            if (item == draggedItem || !getBoundsInBar(item, rect)) {
+                continue;
+            }
+            if (rect.contains(x, y)) {
+                return index;
+            }
+            if (index == lastIndex && (rect.bottom < y || rect.left <= x && rect.top <= y)) {
+                return lastIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts a drag: from now on touches go to the drag view.
      */
     final void highlightTab() {
@@ -464,7 +518,10 @@
         int viewWidth = getWidth();
 
         // Handle the edge logic
-        if (point.y < tabHeight || point.x > edgeWidth && point.x < viewWidth - edgeWidth) {
+        // The tab row spans handleOffset to handleOffset + tabHeight (see onLayout), and only the
+        // grid below it has edge strips.
+        int gridTop = (handleVisible ? handleHeight : 0) + tabHeight;
+        if (point.y < gridTop || point.x > edgeWidth && point.x < viewWidth - edgeWidth) {
             cancelEdgeScroll();
         } else if (!edgeScrollPending) {
             int direction = 0;
@@ -507,40 +564,15 @@
         // Get the current drag item
         TabBarItem draggedItem = (TabBarItem) dragView.getItem().getTag();
 
-        // Find the item we are targeting
-        Rect rect = new Rect();
-        Iterator iterator = items.iterator();
-        int index = 0;
-        int targetIndex = -1;
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            TabBarItem item = (TabBarItem) iterator.next();
-            // Only visible tabs other than the dragged one are hit-tested, using the rectangles
-            // from getGlobalVisibleRect.
-            if (item != draggedItem && item.getGlobalVisibleRect(rect)) {
-                if (rect.contains(point.x, point.y)) {
-                    targetIndex = index;
-                    // The dragged tab takes the target's index, pushing the target one place on.
-                    // Text mode is reset for both, since either may cross the row and grid
-                    // boundary at topRowCount.
-                    items.remove(draggedItem);
-                    items.insertElementAt(draggedItem, index);
-                    draggedItem.setTextMode(index < topRowCount);
-                    item.setTextMode(index + 1 < topRowCount);
-                    break;
-                }
-                // Past the last tab (the point is below it, or right of and below its top-left
-                // corner), the dragged tab moves to the end of the list.
-                if (index == items.size() - 1 && (rect.bottom < point.y || rect.left <= point.x && rect.top <= point.y)) {
-                    items.remove(draggedItem);
-                    items.add(draggedItem);
-                    targetIndex = items.size() - 1;
-                }
-            }
-            index++;
-        } while (true);
+        // Find the item we are targeting, comparing in this bar's own coordinates like the point
+        int targetIndex = findDropIndex(draggedItem, point.x, point.y);
+        if (targetIndex != -1) {
+            // The dragged tab takes the target's index, pushing the target one place on. For the
+            // last index this appends it at the end. layoutItems below resets text mode for every
+            // item, including any that cross the row and grid boundary at topRowCount.
+            items.remove(draggedItem);
+            items.insertElementAt(draggedItem, targetIndex);
+        }
 
         // Check and see if we have changed
         if (targetIndex != -1) {
